Calling initPageListener again after the config's page listener has been cleared leaves the earlier registration on the pager. The next swipe then calls into a listener that no longer exists and crashes. Re-initialising should always drop the old registration, whether or not a new listener is set.

initPageListener is public and is written to be called more than once. Its own comment says the earlier registration is removed so repeated calls do not stack notifications. The trouble is where that removal sits. It runs only after the early return taken when config.pageListener is null. So a call made after the listener has been cleared returns before it gets there. The anonymous SimpleOnPageChangeListener from the previous call stays on the pager, and ownPageListener still points at it. That listener reads config.pageListener each time a page is selected, so it calls onPageSelected on a null reference.

Take an example. A first call with a listener set registers the wrapper and reports page 0. The caller then clears config.pageListener and calls initPageListener again, which returns at once. When the user swipes to page 2, the pager fires onPageSelected(2), and the wrapper throws a NullPointerException. With the removal done first, the second call detaches the wrapper and sets ownPageListener to null before the null check. The swipe to page 2 then reaches nothing of ours.

One alternative is to keep the current order and put a null check inside the wrapper. That would hide the crash, but a dead listener would stay attached to the pager for as long as the view lives, and the comment about not stacking listeners would only be half true. Removing first matches what the method promises. Clearing ownPageListener at the same point keeps the field accurate when no listener is registered, so a later call never tries to remove one twice.

Other behaviour stays as it is. When a listener is present, the wrapper is built, stored, added to the pager and invoked once by hand with the current item. The first call from initViews sees ownPageListener as null and behaves exactly as before. Callers that construct the layout once, like the dialog, notice no difference. A test should call initPageListener with a listener, then clear it and call again. It should then select another page and assert that nothing is thrown and no callback arrives. It should also assert that calling twice with a listener set gives exactly one notification per page change.

@@ -98,6 +98,14 @@
     }
 
     public void initPageListener() {
+        // Drop the listener registered by an earlier call first, so repeated calls neither stack
+        // duplicate notifications nor leave a stale listener behind once the config no longer
+        // has a page listener.
+        if (ownPageListener != null) {
+            pager.removeOnPageChangeListener(ownPageListener);
+            ownPageListener = null;
+        }
+
         // check listener
         if (config.pageListener == null) {
             return;
@@ -110,11 +118,6 @@
             }
         };
 
-        // Removing the listener added by an earlier call keeps repeated calls from stacking
-        // duplicate notifications.
-        if (ownPageListener != null) {
-            pager.removeOnPageChangeListener(ownPageListener);
-        }
         ownPageListener = pageListener;
         // After registering, the listener is invoked once by hand with the current item, so the
         // caller learns the starting page without waiting for a swipe.
